A kind 5 frame buffer can have key and value pairs added with putEntry, but nothing reads them back. Callers must cast the raw data array and know the pair layout themselves. Add a lookup that returns the value stored for a key, with later entries for the same key taking precedence.

Today putEntry writes each pair into the Object array in data, with the key at 2*size and the value at 2*size+1, and then increments size. The class comment says the kind 5 payload is "filled by putEntry", and that is all that exists. There is no matching read, so any caller that wants a value has to cast `this.data` to Object[] and walk the pairs itself. That leaks the slot layout, and the layout is the kind of detail that should stay inside the class.

I will add a public lookup that takes a key and returns its value, or null when no pair has that key. putEntry only appends and never replaces, so the same key can appear more than once. I will scan from the last pair (size - 1) back to the first, which means the most recent put wins. That matches how header-like collections are usually overridden. Scanning forward would return a stale value after a re-put. The loop is bounded by size rather than the array length. Arrays.copyOf pads the grown array with nulls, and only pairs below size are real. Bounding by size also keeps a null key from matching those padding slots.

Keys are compared with equals, and a null key is handled explicitly. putEntry accepts a null header, so a lookup for null should find it rather than throw. A stored null value cannot be told apart from a missing key. That is acceptable for a simple getter, and I will state it in the method's comment. On a buffer of another kind, the cast of data fails with ClassCastException, the same as every other payload-specific method. The class comment already says this, so only its kind 5 sentence needs to mention the lookup.

Take a new kind 5 buffer with putEntry("Accept", "a") and then putEntry("Accept", "b"). Today there is no API to read either value. With the lookup, "Accept" gives "b" and "Host" gives null. A test should pin down that the latest value wins, that an absent key gives null, and that lookups still work after the array grows past its initial 8 slots, for example on the fifth pair.

@@ -2,9 +2,9 @@
  * One mutable class whose fields data, extra and size hold a different payload for each
  * constructor, with kind recording which constructor ran. Kind 0 keeps a Source, 3 a protocol,
  * status code and message printed by toString, 4 a container, slot and index used by commit, and 5
- * an Object array of key and value pairs filled by putEntry. appendRecord and visitRecord expect
- * data and extra to already hold long arrays. Using a method on the wrong payload fails with
- * ClassCastException.
+ * an Object array of key and value pairs filled by putEntry and looked up by getEntry.
+ * appendRecord and visitRecord expect data and extra to already hold long arrays. Using a method
+ * on the wrong payload fails with ClassCastException.
  */
 package unnamed;
 import okhttp3.Protocol;
@@ -173,6 +173,20 @@
         data2[index + 1] = metadata;
 
         this.size = size + 1;
+    }
+
+    // Returns the value of the most recent pair whose key equals header, or null if no pair has
+    // that key; a stored null value looks the same as a missing key.
+    public Object getEntry(String header)
+    {
+        Object[] entries = (Object[]) this.data;
+        for (int index = this.size - 1; index >= 0; index--) {
+            Object key = entries[index + index];
+            if (header == null ? key == null : header.equals(key)) {
+                return entries[index + index + 1];
+            }
+        }
+        return null;
     }
 
     @Override
